A ticket card keeps to itself which side it shows. Code that hosts the card, such as a screen that changes its toolbar or hint text for the back of a ticket, cannot ask whether the front or the back is visible. It also cannot learn when a turn has finished. The only way to find out would be to duplicate the card's own bookkeeping around every tap and every call to flip() or next(), and that copy can drift. The card should report its settled side on request and tell interested code each time a turn completes, however the turn was started.

The view tracks its visible side in the private field frontShown. It starts as true in init(), and the end listener attached in flip(int) inverts it. The comment in that listener says it runs once per completed flip, so frontShown always names the side the flipper now shows. That value is exactly what a host screen would want, but nothing outside the class can read it. Nothing can react to its change either.

A turn can start in three ways. A tap on a face reaches flip() through the reference the face holds, since AbstractRotatingView keeps a RotatingFlipperView and calls rotatingFlipperView.flip(). A host can call flip() directly, and next() turns with a zero duration. A host that wanted to track the side itself would have to catch all three. It would also have to know that calls arriving during a running animation are dropped. A copy of the state outside the class would easily disagree with frontShown. The honest fix is to expose the class's own value and to notify from the one place where it changes.

I want two things. The first is a getter, isFrontShown(), that returns frontShown unchanged. The second is a small public listener interface, OnSideShownListener, with a single method that receives the card and the side now shown. Hosts register it through setOnSideShownListener. I considered a plain boolean callback without the view argument. Passing the RotatingFlipperView lets one listener serve several cards in a list, so I keep it. I also considered notifying at the midpoint, where showNext() swaps the child. But frontShown only changes at the end, and the focus handling also runs at the end. Notifying at the end means the getter and the callback never disagree.

The getter needs a precise contract. During a running turn, frontShown still holds the side the turn started from. This holds even after the midpoint swap, because the toggle waits for onAnimationEnd. I document that the value names the settled side, so nobody reads it as what is on screen at that instant. I do not add an "is flipping" query; nothing in this request needs it.

The notification goes at the end of onAnimationEnd, after the toggle and after the focus runnable for the newly shown face is posted. The listener therefore sees the new frontShown and can call isFrontShown() on the card and get the same answer. The focus request itself is posted, so it probably runs after the listener returns. That seems fine for a host that only updates its own chrome. A null check allows hosts to clear the listener by passing null, which I state in the setter's comment.

There is an ordering detail in flip(int) that matters once a notification depends on the end callback. Today anim.start() runs before anim.addListener(...). For a 250 ms turn this is harmless. For next(), the duration is 0, and I do not want the outcome to depend on whether a zero-length animator could finish before its listener exists. If it did, frontShown would not toggle and the host would never hear of the turn. Moving start() to just after the listener is attached removes that question entirely. The postDelayed swap is still scheduled after start() within the same call, so the swap timing relative to the start is unchanged. I add a short comment saying why start() comes last.

The existing path that recycles a finished animator stays as it is. It calls removeAllListeners() and then end(), so end() cannot toggle frontShown a second time. That also means it cannot send a second notification. Each completed turn yields exactly one toggle and one callback, which the existing comment already promises. The class header comment gets a sentence about the new query and listener, so it still describes the class fully.

Take a tap on a freshly inflated card with ANIMATION_DURATION of 250. Under the present lines, showNext() runs at 125 ms and frontShown becomes false at about 250 ms, and no outside code learns of it. Under the new lines the same happens. In addition, a registered listener is called once with frontShown false, and isFrontShown() returns true until that moment and false afterwards. A second tap arriving at 100 ms is still ignored by the isRunning() guard, so no extra callback occurs. Now take next() on a card showing the back. The duration is 0, the swap is posted with 0 ms delay, and the end callback toggles frontShown to true. The listener receives true.

Callers that exist today are untouched. setOnTurnClickListener still takes the view, and flip(), next(), getFront() and getBack() keep their signatures and behaviour. The focus and accessibility events still go to the newly shown face. Nothing is persisted, so no stored format is involved.

A test should pin down several things. isFrontShown() is true after construction. After a completed flip() it is false and the listener has been called exactly once with false. A flip requested while one is running produces no extra call. next() notifies as well, and clearing the listener with null stops notifications. For next(), the test should also check that the child swap has happened when the callback arrives. Both are scheduled on the main thread with no delay, and their relative order probably holds but still has to be checked.

@@ -3,7 +3,8 @@
  * AbstractRotatingView faces, and turns it with an inflated property animation. Each face holds a
  * reference back to this view, so a tap on a face calls flip() here. Which side is visible is
  * tracked in frontShown, which selects the next animation and is toggled only when an animation
- * finishes, after which focus and an accessibility event go to the newly visible face.
+ * finishes, after which focus and an accessibility event go to the newly visible face. Callers can
+ * read the settled side and register a listener that is told each time a turn completes.
  */
 package nl.dortaren.travelplanner.mybookings.tickets;
 
@@ -32,6 +33,18 @@
     private ObjectAnimator anim;
     private SuperAndroidQuery saq;
     private boolean frontShown;
+    private OnSideShownListener onSideShownListener;
+
+    /**
+     * Told each time a turn has completed, with the side the card now shows.
+     */
+    public interface OnSideShownListener {
+        /**
+         * @param view       the card that turned
+         * @param frontShown true when the front face is now visible, false for the back
+         */
+        void onSideShown(RotatingFlipperView view, boolean frontShown);
+    }
 
     public RotatingFlipperView(final Context context) {
         super(context);
@@ -66,6 +79,22 @@
         return back;
     }
 
+    /**
+     * Returns whether the front face is the settled side. The value changes only when a turn
+     * completes, so during a running turn it still names the side the turn started from.
+     */
+    public boolean isFrontShown() {
+        return frontShown;
+    }
+
+    /**
+     * Registers the listener told after each completed turn, whether started by a tap on a face,
+     * by flip() or by next(). Pass null to stop notifications.
+     */
+    public void setOnSideShownListener(final OnSideShownListener listener) {
+        onSideShownListener = listener;
+    }
+
     public void flip() {
         flip(ANIMATION_DURATION);
     }
@@ -86,7 +115,6 @@
 
             anim.setTarget(ticketFlipper);
             anim.setDuration(animationDuration);
-            anim.start();
             anim.addListener(new EmptyAnimatorListener() {
                 @Override
                 public void onAnimationEnd(final Animator animator) {
@@ -112,9 +140,14 @@
                             }
                         });
                     }
-
+                    if (onSideShownListener != null) {
+                        onSideShownListener.onSideShown(RotatingFlipperView.this, frontShown);
+                    }
                 }
             });
+            // Started only once the end listener is attached, so even a zero-length turn cannot
+            // finish before its bookkeeping and notification are in place.
+            anim.start();
             // The child is swapped at the midpoint of the rotation, when the card is edge-on, so
             // the switch is not visible; with 250 ms it happens at 125 ms, and integer division
             // makes a duration of 0 or 1 swap after 0 ms.
